Reading an installed emoji package ignores the offset the caller passes in. Both ways of reading a row into a bean, and the reading of the key, always take cells 0, 1 and 2. When the package's columns start further along, as in a joined result, the bean is silently filled from another table's cells. Reads should start at the given offset, with offset 0 giving what it gives today. The column order is also repeated as bare numbers in every bind and read method; it should follow the declared properties, so reading and writing cannot drift apart. Stored data must not change.

The three read methods all accept an offset, and none of them uses it. Both forms of readEntity take the id from cell 0, the account from cell 1 and the icon from cell 2, and readKey looks at cell 0 alone. In greenDAO the offset says where this entity's columns begin in the cursor row, so ignoring it is only correct when that value is 0.

It matters as soon as a row carries more than one table. Take a five-cell row where cells 0 and 1 hold 42 and "team" from some other table, and cells 2 to 4 hold 7, "alice" and "smile.png" from this one. Called with offset 2, the present readKey returns 42. The present readEntity builds a bean with id 42, account "team" and, because getString on an integer cell gives its text, icon "7". Nothing fails; the bean simply describes a package that does not exist.

With the offset honoured, the same call reads cell 2 for the key and gives 7, and the bean comes out as 7, "alice", "smile.png". For the ordinary case, a three-cell row of 7, "alice" and "smile.png" with offset 0, the cells read are 0, 1 and 2 both today and afterwards, so the result is identical. The existing queries filter on EmoPkgId and Account and probably load plain single-table rows, so they stay on that path.

The smallest remedy is to write offset + 0, offset + 1 and offset + 2 in the read methods. I don't want to stop there, because it keeps the underlying awkwardness: the column order is already declared in Properties, and then restated as literals in two bind methods, two read methods and readKey. The comment on Properties even says the ordinals match the indexes used when reading, which is a promise kept by hand. Adding the offset to those literals would leave five places that have to agree with the declaration and nothing that makes them agree.

So each position comes from the property itself. Property exposes its ordinal, and a cell's position is the offset plus that ordinal. Two small private readers, readLong and readString, do the sum and the null test, and the methods above them only say which property they want. This also puts the null rule in one spot: a null cell becomes null, never 0 for an id, which is what the present conditional expressions do one at a time.

Writing has the same order, shifted by one, since statement parameters count from 1 while ordinals count from 0. The present code binds the id at 1, the account at 2 and the icon at 3. A bindIndex helper that returns the ordinal plus one gives exactly those numbers. I keep that arithmetic in a named place because mixing the two counting schemes is the easiest mistake to make here, and offset plays no part in it: a statement always belongs to this table alone.

The two bindValues methods are otherwise the same body with a different statement type. If I only swap the literals, the order of fields still exists twice. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards each call to it, so the SQLiteStatement version can wrap its argument and hand over to the DatabaseStatement version. The overload is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement. The alternative of going the other way does not work, since a DatabaseStatement need not have an Android statement behind it.

That delegation costs one short-lived object and one extra call per bound row, plus a forwarding call for the clear and for each value bound. For a table of installed emoji packages, which probably holds a handful of rows per account, I accept that in exchange for a single binding body. If this were a message table with bulk inserts I would think harder about it. The order of work within a bind stays the same: cast the entity, clear the bindings, then bind whatever is not null.

Clearing first has to survive the move, because statements are reused. With a bean of 7, null and "smile.png", the present code clears everything, binds 7 at parameter 1 and the icon at parameter 3, and leaves parameter 2 unbound, so the account is stored as NULL. The new path does the same through the wrapper. The comment that explains this belongs with the shared body, so it goes there.

The nullable case deserves attention on the read side too. In an outer join with no matching package, cells 2 to 4 are null. Today readKey with offset 2 still answers 42 from the other table, so a caller cannot tell that the package is absent. Afterwards it answers null, which is the signal a joined load needs. readEntity with that same row gives a bean with three null fields, and deciding to skip it stays with whoever asked for the row.

One difference can surface for a caller that passes a wrong offset. At present such a call works by accident, since the number is ignored; afterwards it reads the cells it names, and if they lie past the end of the row the cursor probably throws. I consider that right, and I don't want to guard against it, because a quiet fallback to cell 0 is the very fault being fixed. It is still worth checking that no direct call passes anything but the true start of the columns.

Some comments need to follow. The header describes the reads without mentioning where a row starts, and the note on Properties should say that the ordinals now drive both reading and binding, so reordering them is a change of behaviour and not of documentation. The remark inside the second readEntity claims its parameter is declared as RXGroup, while the signature says Object; that is already untrue, and I correct it while I am in the method. The property names, ordinals and column names all stay as they are, so stored rows keep their meaning.

A test should use a MatrixCursor with the five-cell row above and check readKey and both readEntity forms at offset 2, then repeat with a three-cell row at offset 0. An all-null stretch at offset 2 should give a null key. For the second readEntity I would start from a bean that already has values, to prove that null cells overwrite them. On the writing side, inserting a bean with a null account and reading it back pins the parameter numbers and the clearing, ideally right after inserting one whose account is set.

@@ -1,9 +1,12 @@
 /*
  * Maps InstallEmojiBean records to the three-column EMOJI_INSTALL_PACKAGE table, with the package
  * id as the integer primary key. The overridden greenDAO methods move data between the bean
- * and the database. bindValues(SQLiteStatement) and bindValues(DatabaseStatement) bind the fields into a statement in column order, readEntity and readEntity(into) read a
- * cursor row into a new or existing bean, and getKey and readKey return the key. updateKeyAfterInsert writes a row id back into
- * the bean.
+ * and the database. bindValues(SQLiteStatement) and bindValues(DatabaseStatement) bind the fields into a statement in column order,
+ * readEntity and readEntity(into) read a cursor row into a new or existing bean, and getKey and readKey return the key.
+ * updateKeyAfterInsert writes a row id back into the bean.
+ *
+ * Column positions come from the ordinals in Properties. The methods that read a cursor count them from
+ * the given offset, so the columns may also be part of a wider row, such as that of a join.
  */
 package com.yuntongxun.plugin.emoji.dao.bean;
 
@@ -12,6 +15,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -24,8 +28,9 @@
 
     public static class Properties {
         /**
-         * Each ordinal matches the column index read in readEntity and readEntity(into). Only EmoPkgId is flagged true,
-         * matching the "_id" primary key.
+         * Each ordinal is the zero-based position of the column in the table. Reading and binding both
+         * derive their indexes from it, so the ordinals must follow the column order in createTable.
+         * Only EmoPkgId is flagged true, matching the "_id" primary key.
          */
         public static final Property EmoPkgId = new Property(0, Long.class, "emoPkgId", true, "_id");
         public static final Property Account = new Property(1, String.class, "account", false, "ACCOUNT");
@@ -37,6 +42,30 @@
         super(config, session);
     }
 
+
+    /**
+     * Returns the statement parameter of the property. Parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the property's cell from a row whose first column of this table is at offset. A null
+     * cell stays null, so a missing id does not become 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Same as readLong, for a text column.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement adds IF NOT EXISTS, so it can run against an
@@ -52,39 +81,27 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object entityObj) {
+        // The wrapper forwards each call to stmt, so both statement types share one binding.
+        bindValues(new StandardDatabaseStatement(stmt), entityObj);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object entityObj) {
         InstallEmojiBean entity = (InstallEmojiBean) entityObj;
         // Clearing first means a null field stays unbound and is stored as SQL NULL, rather than
         // keeping a value bound earlier.
         stmt.clearBindings();
         Long emoPkgId = entity.getEmoPkgId();
         if (emoPkgId != null) {
-            stmt.bindLong(1, emoPkgId);
+            stmt.bindLong(bindIndex(Properties.EmoPkgId), emoPkgId);
         }
         String account = entity.getAccount();
         if (account != null) {
-            stmt.bindString(2, account);
+            stmt.bindString(bindIndex(Properties.Account), account);
         }
         String emoIcon = entity.getEmoIcon();
         if (emoIcon != null) {
-            stmt.bindString(3, emoIcon);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object entityObj) {
-        InstallEmojiBean entity = (InstallEmojiBean) entityObj;
-        stmt.clearBindings();
-        Long emoPkgId = entity.getEmoPkgId();
-        if (emoPkgId != null) {
-            stmt.bindLong(1, emoPkgId);
-        }
-        String account = entity.getAccount();
-        if (account != null) {
-            stmt.bindString(2, account);
-        }
-        String emoIcon = entity.getEmoIcon();
-        if (emoIcon != null) {
-            stmt.bindString(3, emoIcon);
+            stmt.bindString(bindIndex(Properties.EmoIcon), emoIcon);
         }
     }
 
@@ -100,28 +117,26 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Each column is read as null when its cursor cell is null, so a missing id stays null
-        // instead of becoming 0.
-        return new InstallEmojiBean(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : cursor.getString(1), !cursor.isNull(2) ? cursor.getString(2) : null);
+        return new InstallEmojiBean(
+                readLong(cursor, offset, Properties.EmoPkgId),
+                readString(cursor, offset, Properties.Account),
+                readString(cursor, offset, Properties.EmoIcon));
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object entityObj, int offset) {
-        // The parameter is declared as RXGroup but is cast through Object, so the object passed in
-        // must actually be an InstallEmojiBean.
+        // The parameter is declared as Object, so the object passed in must actually be an
+        // InstallEmojiBean. Null cells overwrite the values it already holds.
         InstallEmojiBean entity = (InstallEmojiBean) entityObj;
-        entity.setEmoPkgId(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-        entity.setAccount(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setEmoIcon(!cursor.isNull(2) ? cursor.getString(2) : null);
+        entity.setEmoPkgId(readLong(cursor, offset, Properties.EmoPkgId));
+        entity.setAccount(readString(cursor, offset, Properties.Account));
+        entity.setEmoIcon(readString(cursor, offset, Properties.EmoIcon));
     }
 
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(0)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(0));
+        return readLong(cursor, offset, Properties.EmoPkgId);
     }
 
     @Override
